The carbon-project card on the map is locked to one height, although its title and subtitle can wrap and also follow the user's font size. When the text needs more room than the card has, the bottom of it is cut off, and the subtitle can disappear completely. People who use large fonts or languages with long words are affected most. The card should always show its whole title and subtitle, with some space above and below them. Cards with short text must look as they do today, and a tap anywhere on the card must still work.

The card sets its size with height(100.dp) on the Card modifier, and the Row inside it repeats height(100.dp). Both are exact heights, so the layout is 100 dp tall whatever the content needs. That suits the 57 dp icon, which is measured in dp and never changes. It does not suit the title and subtitle, because text is sized in sp and grows with the system font setting, and because the comment above the text column says outright that long titles wrap. Wrapping protects the end edge of the card, but it moves the overflow to the bottom edge, where nothing handles it.

The cause is the fixed maximum, not the number 100. A Compose Column measures its unweighted children in order and gives each one the height that is left over. With a maximum of 100 dp, the title takes what it needs first and the subtitle gets the remainder. If the remainder is too small, the subtitle is clipped, and if the title uses all of it, the subtitle is measured at zero height. The user gets no hint that some text is missing.

Suppose a title line is 28 dp tall and a subtitle line 20 dp at the default font scale; these are my own example figures, since the real ones depend on the text styles. A title on two lines with a one-line subtitle needs 76 dp and fits. At a font scale of 1.5, assuming proportional scaling and the same line breaks, the title needs 84 dp and the subtitle 30 dp, which makes 114 dp. Under the present heights the subtitle is left with 16 dp and loses almost half of its line. With a minimum height and 8 dp of inset above and below, the same text gives a card of 130 dp and everything is readable.

The fix is therefore to turn both heights into minimums with heightIn(min = ...). Only changing the Card is not enough, because the Row's own exact height would still limit the text column. Only changing the Row is not enough either, because the Card's exact height would then still cap the Row at 100 dp. The two values also have to agree: if the Row had a smaller minimum than the Card, a strip at the bottom of the card would ignore taps and short content would sit too high. I give them one shared private value, CarbonCardMinHeight, so that they cannot drift apart.

I considered limiting the number of lines and adding an ellipsis instead. That would keep the card at 100 dp, but it would still hide text, and at a large enough font scale even one title line plus one subtitle line can exceed the height. Choosing a larger fixed height only moves the point of failure and wastes space for short titles. Moving the click handling up to the Card would remove one reason for the Row to match its height, but the Row would still need the minimum to centre its content, and the clickable Card variant brings its own pressed elevation. The minimum height is the smaller change and deals with the cause.

Once the content decides the height, vertical spacing becomes relevant. The Row has only start and end padding today, so a card that grows would have its text touching the top and bottom edges. I add a vertical inset of 8 dp, the same as the existing end padding. It comes after clickable in the modifier chain, like the horizontal insets, so the inset area still responds to taps. heightIn comes before clickable, so the touch target is the full measured Row, whatever height it ends up with.

Short content has to stay where it is. Take a 28 dp title and a 20 dp subtitle, which make a 48 dp block. Centred in 100 dp, as the icon is, such a block starts at 26 dp. With the inset, 84 dp remain inside the padding, and a centred block starts 18 dp into that area, which is again 26 dp from the top. The 57 dp icon also fits in 84 dp, so it cannot make the card grow by itself and its centre does not move.

One visible difference lies between those cases. Text that needs more than 84 dp but no more than 100 dp fits today with hardly any margin, and it will now make the card slightly taller, up to 116 dp. I accept that, because text pressed against the edge is part of the same problem.

A minimum height still respects the constraints from the parent. If a caller places the card in a container with its own fixed height, the text can still be cut there, and a horizontal row of such cards could end up uneven. The composable takes no modifier parameter, so callers probably just stack it in a sheet or list, but the place where the card is hosted has to be checked. The comments that speak of a fixed height and a 100 dp row also become false, so they have to describe the minimum and the growth.

A Compose UI test should pin down three things. With a short title and subtitle at the default font scale, the card is exactly 100 dp tall. With a long title in a narrow width and a raised font scale, the card is taller than 100 dp and the bottom of the subtitle lies inside its bounds. In that tall state, a click close to the bottom edge still calls onCardClicked once, which confirms that the touch target has grown together with the card.

@@ -1,8 +1,9 @@
 /*
- * Renders a carbon-project map card as a fixed-height, dark Material 3 card with an icon on the
- * left and white title and subtitle text beside it. Taps on the row go to the card data's own
- * onCardClicked. The composable holds no state, and each recomposition reads title and subtitle
- * straight from the passed MapContent.Card.CarbonProject.
+ * Renders a carbon-project map card as a dark Material 3 card with an icon on the left and white
+ * title and subtitle text beside it. The card has a minimum height and grows with its text, so a
+ * wrapped title or a large system font size does not cut anything off. Taps on the row go to the
+ * card data's own onCardClicked. The composable holds no state, and each recomposition reads title
+ * and subtitle straight from the passed MapContent.Card.CarbonProject.
  */
 package com.soltezo.app.ui.map.ui
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +33,15 @@
 import com.soltezo.app.ui.compose.theme.RouteTypo
 import com.soltezo.app.ui.map.domain.mapContent.MapContent
 
+// Height of the card while its text is short. The card and the row inside it share this value: a
+// smaller minimum on the row would leave a strip at the bottom of the card that ignores taps, and
+// would move short content away from the card's vertical centre.
+private val CarbonCardMinHeight = 100.dp
+
+// Space kept above and below the content, so that text does not touch the card's edges once it is
+// tall enough to make the card grow.
+private val CarbonCardVerticalInset = 8.dp
+
 @Composable
 fun CarbonNeutralCard(
     cardData: MapContent.Card.CarbonProject
@@ -39,23 +49,30 @@
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(100.dp),
+            // Only a minimum: text follows the system font size and may wrap, so an exact height
+            // would clip it.
+            .heightIn(min = CarbonCardMinHeight),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = colorResource(id = R.color.sorrento_night)
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // Clickable comes before padding, so the touch target covers the full 100 dp row including
-        // the 25 dp and 8 dp insets; the row height matches the card's, so taps anywhere on the
-        // card register.
+        // Clickable comes before padding, so the touch target covers the full row including the
+        // insets on all four sides. The row has the same minimum height as the card and the card
+        // grows together with it, so taps anywhere on the card register at any height.
         Row(
             modifier = Modifier
-                .height(100.dp)
+                .heightIn(min = CarbonCardMinHeight)
                 .clickable(onClick = {
                     cardData.onCardClicked()
                 })
-                .padding(start = 25.dp, end = 8.dp),
+                .padding(
+                    start = 25.dp,
+                    top = CarbonCardVerticalInset,
+                    end = 8.dp,
+                    bottom = CarbonCardVerticalInset
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -70,7 +87,9 @@
                 tint = Color.Unspecified,
             )
             // Weight 1f gives the text column all the width left after the 57 dp icon and 21 dp
-            // gap, so long titles wrap instead of pushing past the card's end.
+            // gap, so long titles wrap instead of pushing past the card's end. The extra lines
+            // make the row, and the card with it, taller once they no longer fit in the minimum
+            // height.
             Column(
                 modifier = Modifier
                     .padding(start = 21.dp)
